The test that runs a real IPP printer on loopback cleans up after itself badly. If `dbus-daemon` cannot be started, the temporary directory it already made is left behind. If the bus never appears, or the daemon dies, the test still waits the full timeout and then blames ippeveprinter. The daemon's output is thrown away. The daemon is never waited for before its directory is deleted, so deletion races with it. A printer that ignores termination hangs the test forever, and files that fail to delete go unnoticed.

Failures should name the real cause with its log. Cleanup should always run, be bounded in time and leave nothing behind.

The test `praviIppPisacPrimaPdfIOdbijaSaStatusom` needs two external processes. One is its own `dbus-daemon`, because ippeveprinter wants D-Bus even with `-r off`. The other is ippeveprinter on a free loopback port. It sends the PDF and checks the spool, then checks the printer's rejection status and the length mismatch. After both processes are stopped, it checks that an unreachable printer gives a ConnectException. The checks themselves are fine. The weak part is how the two processes and the temporary directory are handled around them.

First, the temporary directory and its `spool` subdirectory are created before the `try`, and so is `dbus`. If `ProcessBuilder.start` throws, for example because `dbus-daemon` is not installed and the start fails with "Cannot run program", the exception leaves the method before the `try` is entered. The `finally` that walks and deletes `dir` never runs, so every such run leaves an `ipp…` directory with an empty `spool` in the temp area. I move the creation of `spool` and the start of `dbus` inside the `try`. Both `dbus` and `pisac` start out as `null`, so cleanup covers every path after the free port has been found. Only creating `dir`, computing `bus` and `spool`, and finding the free port stay outside. `bus` is just a `resolve`, with no I/O.

Second, the wait for the bus is `for (int i = 0; i < 200 && !Files.exists(bus); i++) Thread.sleep(50);`. When the socket never appears, the loop ends after about ten seconds and the test carries on as if all were well. It also never looks at whether the daemon is still alive. If `dbus-daemon` exits at once, say on an argument it rejects, the test sleeps the full ten seconds anyway. Then ippeveprinter fails to reach the bus, and the failure reads "ippeveprinter ne sluša" with only the printer's log. The daemon's own explanation is gone, because its output goes to `Redirect.DISCARD`.

I reshape this loop after the printer probe just below it, which already follows the right pattern. It fails as soon as `i > 200` or `!dbus.isAlive()`, and it sleeps 50 ms otherwise. The daemon's output now goes to `dbus.log` in the same directory, and the failure message carries that log. Take a daemon that dies on start. Today: ten seconds of sleeping, then a misleading message about the printer. With the change: a failure on the first check after the daemon is gone, reading "dbus-daemon ne otvara sabirnicu: " plus the daemon's own output.

Reading the logs for these messages must not throw and hide the cause. The printer's message today uses `Files.readString`, which throws if the file is missing or holds malformed UTF-8. Here the log is the printer's own redirect target and normally exists, but the same call now serves the daemon's log too. So I add a small private helper, `dnevnik`. It returns the log text, or a placeholder when the file does not exist, or the exception's text when reading fails. Both failure messages use it. Nothing outside the test sees this, since it only shapes assertion messages.

Third, shutdown. The current `finally` calls `pisac.destroy()` and `dbus.destroy()` but waits only for `pisac`, and without a limit. `dbus-daemon` is signalled and the directory walk starts at once, while the daemon may still be shutting down and unlinking its socket at `bus`. `Files.walk` lists entries and then reads their attributes. An entry that vanishes in between probably makes the stream throw an `UncheckedIOException`. That would come out of the `finally` and replace whatever the test body produced, so the race is not just cosmetic.

The unbounded `pisac.waitFor()` has the opposite problem. A printer that does not react to `destroy` keeps the whole test run hanging. I add a helper `zaustavi` that accepts `null`. It calls `destroy`, then waits up to ten seconds with `waitFor(long, TimeUnit)`. If the process is still alive, it calls `destroyForcibly` and waits up to ten seconds more. The printer is stopped first, while its bus is still there, and the daemon after it. Only when both have been waited for is the directory touched. This needs `java.util.concurrent.TimeUnit`, which the `java.util.*` wildcard does not cover, so I import it.

Fourth, deletion. Today it is `forEach(f -> f.toFile().delete())`, which drops the boolean result, so anything that cannot be removed stays behind silently. I want leftovers to count as a test failure. Failing from inside `finally` would be wrong, though: when the body has already failed, a second assertion there would hide the first. So a helper `obrisi` collects the paths whose `delete()` returned false and returns that list. The `finally` assigns it to a local `ostalo`. Only after the `try` statement completes normally does the test assert `assertEquals("nije obrisano", List.of(), ostalo)`.

`ostalo` is declared without a value before the `try` and assigned only in the `finally`. It is still definitely assigned after the statement, because it is definitely assigned after the `finally` block. An empty `ArrayList` equals `List.of()` under the `List` contract, so a clean run passes. A leftover spool file shows up in the message by its path.

Then I check the ordering constraints. The final assertion, `posalji(uri, PDF.length)` expecting "pisac nije dostupan (ConnectException)", still runs after both processes are gone, and the printer is now reliably waited for. `uri` is still computed before the `try` and stays visible after it. `spool` is no longer assigned from `Files.createDirectory`, but it is the same path, created first thing in the `try`. `Files.list(spool)` and the `.pdf` filter therefore see exactly what they see today. None of the variables that change are captured by lambdas. The filter lambda uses only its parameter, so making `dbus` a reassigned local is harmless.

I looked at alternatives the code itself suggests. One is to keep the deletion as it is and only add `dbus.waitFor()`. That fixes the race but still hides leftovers and still hangs on a stuck process. Another is to skip the test with an assumption when the tools are missing. That would weaken a check the test means to make: the real-printer round trip should fail loudly when it cannot run, not pass quietly. The free-port race between closing the `ServerSocket` and ippeveprinter binding is a separate weakness. I leave it alone because it has nothing to do with cleanup.

What the changed test should pin down is the following. Deletion leaves nothing behind after a clean run. The failure message names `dbus-daemon` with its log whenever the bus cannot be opened. A process that ignores termination cannot stall the test for more than about twenty seconds per process. The existing assertions on the spooled PDF, on "pisac je odbio posao (0x0406)" and "dokument se promijenio tijekom slanja", and on the ConnectException all stay word for word. The comment about ippeveprinter needing its own D-Bus is still true, so it stays. I add two short comments, one on the directory's role and one on the shutdown order.

@@ -11,6 +11,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.json.*;
 import org.junit.Test;
@@ -26,6 +27,36 @@
 
     private static String posalji(String uri, long duljina) {
         return PisacIpp.posalji(new PisacIpp.Pisac("t", "t", uri), "racun", new ByteArrayInputStream(PDF), duljina);
+    }
+
+    /** Gasi proces i čeka ga, ali ne zauvijek; koji ne posluša, ubija se na silu. */
+    private static void zaustavi(Process p) throws InterruptedException {
+        if (p == null) return;
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Dnevnik pomoćnog procesa za poruku greške; ne smije sam baciti i sakriti pravi uzrok. */
+    private static String dnevnik(Path f) {
+        try {
+            return Files.exists(f) ? Files.readString(f) : "(nema dnevnika)";
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
+
+    /** Briše privremeni direktorij i vraća ono što nije moglo biti obrisano. */
+    private static List<Path> obrisi(Path dir) throws IOException {
+        List<Path> ostalo = new ArrayList<>();
+        try (var w = Files.walk(dir)) {
+            w.sorted(Comparator.reverseOrder()).forEach(f -> {
+                if (!f.toFile().delete()) ostalo.add(f);
+            });
+        }
+        return ostalo;
     }
 
     @Test
@@ -90,18 +121,24 @@
 
     @Test
     public void praviIppPisacPrimaPdfIOdbijaSaStatusom() throws Exception {
-        Path dir = Files.createTempDirectory("ipp"), bus = dir.resolve("bus"), spool = Files.createDirectory(dir.resolve("spool"));
+        // sve što test stvori živi u dir; briše se i kad pokretanje pomoćnih procesa zakaže
+        Path dir = Files.createTempDirectory("ipp"), bus = dir.resolve("bus"), spool = dir.resolve("spool");
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         String uri = "ipp://127.0.0.1:" + port + "/ipp/print";
         // ippeveprinter traži D-Bus i kad ne oglašava (-r off): dobiva vlastiti
-        Process dbus = new ProcessBuilder("dbus-daemon", "--session", "--nofork", "--address=unix:path=" + bus)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Process pisac = null;
+        Process dbus = null, pisac = null;
+        List<Path> ostalo;
         try {
-            for (int i = 0; i < 200 && !Files.exists(bus); i++) Thread.sleep(50);
+            Files.createDirectory(spool);
+            dbus = new ProcessBuilder("dbus-daemon", "--session", "--nofork", "--address=unix:path=" + bus)
+                    .redirectErrorStream(true).redirectOutput(dir.resolve("dbus.log").toFile()).start();
+            for (int i = 0; !Files.exists(bus); i++) {
+                if (i > 200 || !dbus.isAlive()) fail("dbus-daemon ne otvara sabirnicu: " + dnevnik(dir.resolve("dbus.log")));
+                Thread.sleep(50);
+            }
             ProcessBuilder pb = new ProcessBuilder("ippeveprinter", "-r", "off", "-k", "-n", "localhost", "-p", "" + port,
                     "-f", "application/pdf", "-d", spool.toString(), "VelleRix test")
                     .redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile());
@@ -111,7 +148,7 @@
                 try (Socket s = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException jos) {
-                    if (i > 200 || !pisac.isAlive()) fail("ippeveprinter ne sluša: " + Files.readString(dir.resolve("log")));
+                    if (i > 200 || !pisac.isAlive()) fail("ippeveprinter ne sluša: " + dnevnik(dir.resolve("log")));
                     Thread.sleep(50);
                 }
             }
@@ -123,13 +160,12 @@
             assertEquals("pisac je odbio posao (0x0406)", posalji(uri.replace("print", "nema"), PDF.length));
             assertEquals("dokument se promijenio tijekom slanja", posalji(uri, PDF.length + 1));
         } finally {
-            if (pisac != null) pisac.destroy();
-            dbus.destroy();
-            if (pisac != null) pisac.waitFor();
-            try (var w = Files.walk(dir)) {
-                w.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
+            // pisač prvi, dok mu je sabirnica još tu; oba se čekaju prije brisanja da nitko ne piše u dir
+            zaustavi(pisac);
+            zaustavi(dbus);
+            ostalo = obrisi(dir);
         }
+        assertEquals("nije obrisano", List.of(), ostalo);
         assertEquals("pisac nije dostupan (ConnectException)", posalji(uri, PDF.length));
     }
 }
